The serial port dialog lets two peripherals that are both in use be set to the same port. The IPC port and an enabled printer, electricity meter or relay lock can all end up on one path. Confirming then saves that choice, restarts the services and closes the dialog, and the services end up fighting over one port.

The dialog should point out clashing rows while the user picks, and flag a clash that already exists when it opens. It should refuse to save, restart or close while the clash remains, and say which rows clash.

The dialog's job is to map each peripheral onto one of the serial device paths the device offers. Every spinner is fed the same list, and each pick goes into a select field such as selectIpcSerialName or selectRelayLockSerialName. The class comment says what confirming does: it saves the choice, restarts the services whose port changed, rewrites the stored XML and closes the dialog. Nothing on that path compares the picks with each other. If the user puts the printer on the same path as the IPC port, the dialog saves it, restarts the print service and closes as though all is well. Two services then try to open one device.

This is the most likely way to break a unit from this screen. The spinners share one list in one order, so starting a spinner on the first entry or moving it by one position can land two rows on the same path without anyone noticing. The fix belongs in this dialog, because it is the only place where all the picks exist together before they are saved.

The first decision is which rows count. Checking all five spinners would be wrong, because some peripherals are switched off. Their spinners still hold a value, and the confirm path saves it anyway. A disabled printer sitting on the IPC path harms nothing. I follow the same rules the restart logic uses. The IPC row always counts. The print row counts only when FileUtil.getTicketControlValue is "open", and the electric row only when FileUtil.getElectricControlValue is "open". The relay row counts only when isOpenRelayLockControl is set, which is also what decides whether that row is visible. That way the user is never blocked by a row they cannot see.

The monitor row stays out. The field comment already says no restart check reads the monitor value, and the dialog cannot tell whether a monitor is attached. Blocking on it could stop a valid setup from being saved. I update that comment so it also says the shared-port check ignores the monitor.

An empty select field also stays out. A select field remains "" when no name was saved and the spinner has not reported a pick. That is not a real port, so two empty rows must not count as a clash. The helper that gathers the rows in use skips empty names.

The check itself is small. I build two parallel lists, one of the picked path names and one of the hint labels for those rows. Then I collect every label whose name appears at another index. With at most four entries a nested loop is clearer than grouping into a map, and it keeps the order of the rows. That order also sets the order of the labels in the message. The result is the list of labels that clash, and an empty list means every port in use is distinct.

For feedback I turn the hint labels of the clashing rows red and give every other tracked label its original colour back. The original colours come from the layout, so I cannot hard-code them. initView captures each tracked hint's getTextColors() into a map right after the views are looked up, and the refresh restores from that map. I flag only the labels and leave the spinners alone. initSpinnerView sets the spinner text colour only when the list is non-empty, so restoring spinner colours would need to copy that condition. The labels are simpler and clear enough.

The refresh runs in three places. The first is at the end of showSpinnerValue, after isOpenRelayLockControl and the relay row's visibility are settled. A clash that already exists when the dialog opens shows at once, and any red left from an earlier showing is cleared. The second is in the onItemSelected listeners of the IPC, print, electric and relay spinners, right after the select field is updated, so a clash appears or disappears as the user picks. The monitor listener does not need it. The third is the confirm button.

The listeners may fire before showSpinnerValue has read the relay state in a showing, or after it, when the selection events are delivered. Either way the refresh only reads the current fields and control values, and showSpinnerValue refreshes again once its state is known. So the final colours match the final picks. Reading the two control values through FileUtil on each pick repeats what the restart logic already reads on confirm. I use "open".equals(...) so that a missing value cannot throw inside a selection callback.

On confirm the refresh runs before anything else. If it returns any label, the click logs the clashing rows and shows a Toast naming them, built from each hint's getText() and joined with commas. Then it returns. Because it returns, FileUtil.saveSerialName is never reached, no service restarts and the dialog stays open. That matters: the saved names feed both the service restarts and the XML rewrite, so a clash must never be saved. The Toast text is in Chinese, like the dialog's own comments. I use getContext() rather than mContext for it, because the dialog's context is always set. The logger is assigned in onCreate, and a click can only happen after it, so logging there is safe.

Here is an example. Ticket control is "open" and the user picks "/dev/ttyS1" for both IPC and print. Today selectIpcSerialName and selectPrintSerialName both hold "/dev/ttyS1", confirm saves both and the dialog closes. With the check, both hint labels turn red as soon as the second pick lands. Confirm shows the two labels in a Toast, saves nothing and leaves the dialog open. If the user then moves print to "/dev/ttyS4", both labels return to their layout colours and confirm behaves exactly as before.

In a second example the ticket control is not "open" and the same two picks are made. Print does not count, so nothing clashes, no label turns red and confirm saves and closes as it does today. The relay row works the same way: with its row hidden, a relay pick equal to the IPC pick is allowed.

A test should cover these cases. IPC and an enabled print row on the same path block confirm. The same pick with print disabled does not. A hidden relay row never counts. Empty select fields never clash. Monitor matching IPC is ignored. After a clash is fixed, the labels get back exactly the colours captured in initView. Reopening the dialog must clear red left from the last showing, because showSpinnerValue calls the refresh on each onStart.

Besides the confirm behaviour, the visible changes are the red labels and the Toast. The dialog is still built with the same four-argument constructor, and no stored format, saved key or service changes. I add imports for ColorStateList, Color, Toast, HashMap and Map, and I extend the class comment to say that confirming is refused while ports in use are shared.

@@ -6,6 +6,8 @@
  * select field, and showSpinnerValue also records the starting value in an init field, so
  * confirming restarts only services whose port changed. Both buttons and the worker thread close
  * the dialog through the static handler, so the dismiss runs on the thread that created it.
+ * Confirming is refused while two peripherals in use share a port; the hint labels of the
+ * clashing rows turn red as the picks change and a short message names them on confirm.
  */
 package com.nordatro.baixue.touch_bluesky.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordatro.baixue.touch_bluesky.R;
 import com.nordatro.baixue.touch_bluesky.mode.ConfigParamXml;
@@ -41,7 +46,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -97,7 +104,7 @@
     /**
      * Each select field tracks its spinner's current pick and each init field the value
      * preselected on open; checkSerialChangeOperation compares the two per port. Monitor has only
-     * a select field, and no restart check reads it.
+     * a select field, and neither a restart check nor the shared-port check reads it.
      */
     private String selectIpcSerialName = "";
     private String initIpcSerialName = "";
@@ -109,6 +116,12 @@
 
     private String initRelayLockSerialName = "";
     private String selectRelayLockSerialName = "";
+
+    /**
+     * Layout text colours of the hint labels the shared-port check may turn red, captured in
+     * initView so a label gets its colour back once its clash is resolved.
+     */
+    private Map<TextView, ColorStateList> defaultHintTextColors = new HashMap<>();
 
     /**
      * Static, so each onCreate replaces the handler of any earlier instance. Created on the thread
@@ -192,6 +205,13 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved, restarted or closed while two peripherals in use share a port;
+                // the clashing rows stay highlighted so the user can pick again.
+                List<TextView> conflictHints = refreshSerialConflictHints();
+                if (!conflictHints.isEmpty()) {
+                    showSerialConflictToast(conflictHints);
+                    return;
+                }
                 // 保存相应串口的名称
                 FileUtil.saveSerialName(mContext, selectIpcSerialName,
                         "/dev/ttymxc2",
@@ -232,6 +252,13 @@
         relayLockLayout = findViewById(R.id.serial_change_relay_lock_layout);
         relayLockSerialHint = findViewById(R.id.serial_change_relay_lock_hint);
         relayLockSerialSpinner = findViewById(R.id.relay_lock_serial_port_name_content);
+
+        // 记录串口冲突检测可能标红的提示文字的原始颜色
+        defaultHintTextColors.clear();
+        defaultHintTextColors.put(ipcSerialHint, ipcSerialHint.getTextColors());
+        defaultHintTextColors.put(printSerialHint, printSerialHint.getTextColors());
+        defaultHintTextColors.put(electricSerialHint, electricSerialHint.getTextColors());
+        defaultHintTextColors.put(relayLockSerialHint, relayLockSerialHint.getTextColors());
     }
 
     private void initViewSize(){
@@ -394,6 +421,7 @@
                     // The pick is only recorded here; nothing is saved and no service restarts
                     // until the confirm button is pressed.
                     selectIpcSerialName = serialNameList.get(position);
+                    refreshSerialConflictHints();
                 }
 
                 @Override
@@ -409,6 +437,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     logger.info("print select serial name = " + serialNameList.get(position));
                     selectPrintSerialName = serialNameList.get(position);
+                    refreshSerialConflictHints();
                 }
 
                 @Override
@@ -424,6 +453,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     logger.info("electric select serial name = " + serialNameList.get(position));
                     selectElectricSerialName = serialNameList.get(position);
+                    refreshSerialConflictHints();
                 }
 
                 @Override
@@ -457,6 +487,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     logger.info("relay lock select serial name = " + serialNameList.get(position));
                     selectRelayLockSerialName = serialNameList.get(position);
+                    refreshSerialConflictHints();
                 }
 
                 @Override
@@ -519,6 +550,10 @@
             relayLockLayout.setVisibility(View.VISIBLE);
         else
             relayLockLayout.setVisibility(View.GONE);
+
+        // Flags ports that already clash when the dialog opens, and clears red left from an
+        // earlier showing, now that the relay row's state is known.
+        refreshSerialConflictHints();
     }
 
 
@@ -661,6 +696,80 @@
             // pick, does not restart the relay service again; the other ports get no such update.
             initRelayLockSerialName = selectRelayLockSerialName;
         }
+    }
+
+    /**
+     * 检测串口冲突--找出被多个正在使用的设备同时选中的串口
+     * Returns the hint labels of the peripherals in use whose picked port is also picked by another
+     * peripheral in use, in row order. IPC always counts; print and electric count only when their
+     * control value is "open", and the relay lock only while its row is shown. Monitor never counts,
+     * and an empty pick is ignored. An empty result means every port in use is distinct.
+     */
+    private List<TextView> findSerialConflictHints() {
+        List<String> usedSerialNames = new ArrayList<>();
+        List<TextView> usedSerialHints = new ArrayList<>();
+
+        addUsedSerialName(usedSerialNames, usedSerialHints, selectIpcSerialName, ipcSerialHint);
+        if ("open".equals(FileUtil.getTicketControlValue(mContext)))
+            addUsedSerialName(usedSerialNames, usedSerialHints, selectPrintSerialName, printSerialHint);
+        if ("open".equals(FileUtil.getElectricControlValue(mContext)))
+            addUsedSerialName(usedSerialNames, usedSerialHints, selectElectricSerialName, electricSerialHint);
+        if (isOpenRelayLockControl)
+            addUsedSerialName(usedSerialNames, usedSerialHints, selectRelayLockSerialName, relayLockSerialHint);
+
+        List<TextView> conflictHints = new ArrayList<>();
+        for (int i = 0; i < usedSerialNames.size(); i++) {
+            for (int j = 0; j < usedSerialNames.size(); j++) {
+                if (i != j && usedSerialNames.get(i).equals(usedSerialNames.get(j))) {
+                    conflictHints.add(usedSerialHints.get(i));
+                    break;
+                }
+            }
+        }
+        return conflictHints;
+    }
+
+    /**
+     * Adds one row in use to the lists the conflict check compares; an empty name (nothing saved
+     * and nothing picked yet) is not a port and is skipped.
+     */
+    private void addUsedSerialName(List<String> usedSerialNames, List<TextView> usedSerialHints,
+                                   String serialName, TextView serialHint) {
+        if (TextUtils.isEmpty(serialName))
+            return;
+        usedSerialNames.add(serialName);
+        usedSerialHints.add(serialHint);
+    }
+
+    /**
+     * Turns the labels of clashing rows red and gives every other tracked label its layout colour
+     * back; returns the clashing labels.
+     */
+    private List<TextView> refreshSerialConflictHints() {
+        List<TextView> conflictHints = findSerialConflictHints();
+        for (Map.Entry<TextView, ColorStateList> entry : defaultHintTextColors.entrySet()) {
+            TextView hint = entry.getKey();
+            if (conflictHints.contains(hint))
+                hint.setTextColor(Color.RED);
+            else
+                hint.setTextColor(entry.getValue());
+        }
+        return conflictHints;
+    }
+
+    /**
+     * 提示串口冲突--列出选择了相同串口的设备
+     */
+    private void showSerialConflictToast(List<TextView> conflictHints) {
+        StringBuilder labels = new StringBuilder();
+        for (TextView hint : conflictHints) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(hint.getText());
+        }
+        logger.info("serial name conflict, confirm refused. rows = " + labels);
+        Toast.makeText(getContext(), "以下设备选择了相同的串口，请重新选择：" + labels,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
